The buyer list in the zero-price product screen shows who bought, when and how many, but the rows are inert. Tapping a purchase record does nothing, and the screen that creates the adapter has no way to learn which record was tapped, for example to open that buyer's details. Record rows should be able to report a tap, together with the tapped record and its index in the list, to a listener the screen can set through `setOnBuyerClickListener`. The header and the placeholder row must not react to taps. When no listener is set, rows should behave as they do now.

Today `onBindViewHolder` only fills the `BuyerHolder` views. It sets the alias, the payment date formatted as yyyy-MM-dd, the quantity and the avatar loaded through Glide. Nothing is attached to `h.itemView`. The adapter has a constructor and nothing else public that a screen could use to hook into it. The screen that builds it with its record list can display the rows but cannot respond to them. This is the gap I am closing: a way to be told which purchase record was tapped.

I want a small listener interface nested in the adapter. It has one method that receives the `ProSaleRecordBean` and its index in the list. A setter stores it in a field next to the view-type codes. I am choosing a callback over handling the tap inside the adapter. The adapter only holds a `Context` and has no idea what a tap should lead to. That decision belongs to the screen. I am also avoiding exposing the raw adapter position. Callers would then have to know about the header offset that `getItemViewType` and `onBindViewHolder` already encode. Passing the record itself, plus the index into the list, keeps the header detail inside the adapter.

The click handling goes only into the `BuyerHolder` branch of `onBindViewHolder`. That is the only branch that binds anything. The `NullHolder` branch covers both the placeholder and the header, so neither of those rows ever gets a listener. Holders are recycled, so every bind must reset the click state. When a listener is set, the row gets an `OnClickListener`. When none is set, the row's listener is cleared and the row is made non-clickable again. I need that explicit `setClickable(false)` because `View.setOnClickListener` flips a view to clickable even when it is handed null. Without it, a row that once had a listener would keep a pressed state after the listener was removed.

Inside the click handler I use `h.getAdapterPosition()` rather than the `position` argument captured at bind time. After a notify call the bound position can be stale, and `getAdapterPosition` reflects the current layout. It can return `RecyclerView.NO_POSITION` while a change is pending, so I ignore the tap in that case. I also ignore it when the position is 0, which is the header. Finally I require `adapterPosition <= list.size()` so that `list.get(adapterPosition-1)` cannot go out of range if the list shrank. The handler also re-reads the listener field, so clearing the listener between bind and tap cannot cause a call on null. The anonymous class needs `h`, so the local becomes `final BuyerHolder h`, which the file's older Java style requires.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen are then rebound and pick up the new clickable state immediately, rather than only when they scroll back in. The list is small and the setter is normally called once, so a full rebind is cheap. A narrower range notification would have to repeat the header arithmetic from `getItemCount`.

Here are two examples with two records in the list. `getItemCount` returns 3. Position 0 is the header and positions 1 and 2 are `BuyerHolder` rows. Today, tapping position 2 does nothing. With a listener set, tapping position 2 calls the listener with the second record and index 1, and tapping position 0 still does nothing. With an empty list, `getItemCount` returns 1 and that row is the `NullHolder` placeholder. It stays untouched, and the listener is never called.

Nothing else changes for callers. The constructor signature stays the same, so `new ZeroBuyerShowAdapter(this, tvList)` compiles as before. A screen that never sets a listener gets non-clickable rows, just as now. View types, row count and the bound texts are unchanged.

A test should check several cases. With a listener set and two records, a tap on the third row reports the second record and index 1. A tap on the header reports nothing. Clearing the listener makes bound rows non-clickable again. The empty-list placeholder never triggers the callback.

@@ -31,11 +31,24 @@
     private final int NORMAL_ITEM=1;
     private final int NULL_ITEM = 2;
     private final int HEADER_ITEM = 3;
+    /**
+     * Receives taps on record rows; null means record rows are not clickable.
+     */
+    private OnBuyerClickListener onBuyerClickListener;
 
 
     public ZeroBuyerShowAdapter(Context context, List<ProSaleRecordBean> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Sets the listener told when a record row is tapped, or null to stop listening.
+     * Bound rows are refreshed so the change takes effect at once.
+     */
+    public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+        this.onBuyerClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -79,7 +92,7 @@
 
         if(holder instanceof BuyerHolder){
 
-            BuyerHolder h = (BuyerHolder)holder;
+            final BuyerHolder h = (BuyerHolder)holder;
             // The payment time is shown as year-month-day only, without the time of day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Records start at position 1 because position 0 is the header.
@@ -88,6 +101,22 @@
             h.num.setText(""+list.get(position-1).getNum());
             // The launcher icon shows while the avatar loads.
             com.bumptech.glide.Glide.with(context).load(list.get(position-1).getHeadImg()).placeholder(R.mipmap.ic_app_launcher).into(h.avatar);
+            // Rows are recycled, so the click state is reset on every bind.
+            if(onBuyerClickListener!=null){
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = h.getAdapterPosition();
+                        if(onBuyerClickListener!=null&&adapterPosition!=RecyclerView.NO_POSITION
+                                &&adapterPosition>0&&adapterPosition<=list.size()){
+                            onBuyerClickListener.onBuyerClick(list.get(adapterPosition-1), adapterPosition-1);
+                        }
+                    }
+                });
+            }else{
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            }
 
         }else if(holder instanceof NullHolder){
 
@@ -138,4 +167,11 @@
             num = (TextView) view.findViewById(R.id.tv_num_buyer_show_item);
         }
     }
+
+    /**
+     * Told when a record row is tapped, with the record and its index in the list.
+     */
+    public interface OnBuyerClickListener {
+        void onBuyerClick(ProSaleRecordBean record, int index);
+    }
 }
